The test helper that returns the texts of the main screen's cards only sees the rows that exist after the window is laid out at the height of one screen. With more users than fit, the later cards are silently missing, so a test about order or count passes or fails by screen size rather than by what the app shows. It should return every card in the list, in row order, however many there are. Short lists must give what they give today, the window must end up at screen size, and a list that can never be shown whole must fail with a clear message.

The helper `cards` promises the texts of every card the main screen shows. It calls `layOut`, takes the first child of the content view as the list, and maps over `list.childCount`. `layOut` measures and lays the decor view out at exactly `screen.widthPixels` by `screen.heightPixels`, and its own comment says this is done so that lists create their rows. A recycling list creates only the rows that reach into its bounds, so `childCount` is the number of rows on one screen, not the number of users. Nothing in `cards` notices the difference: the result is simply shorter.

Take a screen 470 pixels high, a list that fills it and six rows of 150 pixels, 900 in all. These sizes are my own example. Under the present lines the list creates four rows, the fourth cut off at the bottom, and `cards` returns four inner lists of nine texts each. A test that expects six fails for no fault of the app, and a test that a certain user is absent can pass although the card is just below the edge. With the new lines the first layout still scrolls, the window is laid out at 940 pixels, all six rows fit, and six inner lists come back. With two such rows nothing scrolls and the result is the same two lists as today.

I considered scrolling through the list and collecting rows as they pass. That needs a scroll call that fits the concrete list class, and the code only casts it to `ViewGroup`. It also needs a way to tell a row seen twice from two rows with equal texts. Asking the adapter for its count ties the helper to a class in the same way. Making the window higher avoids both: all rows exist at once as children, and the existing mapping over `childCount` stays as it is.

To know when the window is high enough I ask `canScrollVertically` in both directions, which every `View` has. Downward covers rows below the edge, upward covers a list that a test has already scrolled. A plain container that does not scroll answers false to both and is read straight after the ordinary layout. I double the number of screens on each round, so long lists need few layouts. The growth must have an end, because rows that take the full height of their parent, or a list of fixed height, would scroll forever. I allow 64 screens and then fail through `check`, the same way `waitUntil` reports its timeout. The cards probably wrap their content and the list probably fills the window; that still has to be checked against the layouts.

`layOut` has to be split for this. It first runs the main looper through `waitUntil { true }`, which is right once at the start, but between growing the window and reading the rows I want no looper work that might lay the window out at another size. So `layOut` keeps its signature, still idles first and then asks for one screen, while the measuring moves into a private function that takes the number of screens. For one screen the height is `screen.heightPixels` times one, so direct callers of `layOut` get the same window.

After reading, the window goes back to one screen, in a `finally` so that it also happens when the limit is hit or reading throws. Otherwise a test that goes on to touch a row would work on a window no device has. The second layout runs only if the window has grown, so short lists keep their row views untouched. One effect remains: a long list that was scrolled before the call probably does not keep its position, since at full height there is nothing left to scroll.

A test should store clearly more users than one screen holds and compare the names from `cards` with the whole expected order, not only the count. It should also confirm that the decor view's height equals the display height afterwards, and that two users still give exactly two cards.

@@ -7,6 +7,9 @@
 import app.search.UserInfoFetcher
 import com.android.cf.bzfs.db.UserDatabase
 import org.robolectric.RuntimeEnvironment
+
+/** How many screens high the window may grow to hold every row of a list. */
+private const val MAX_SCREENS = 64
 
 /** The app's DAO as FansApplication joins it, emptied: the database is one per process. */
 fun freshDao(): UserDaoImpl {
@@ -36,18 +39,42 @@
 /** Lays the activity's window out on its screen so lists create their rows. */
 fun layOut(activity: android.app.Activity) {
     waitUntil { true }
+    layOutScreens(activity, 1)
+}
+
+/** Lays the window out as wide as its screen and this many screens high, without running the looper. */
+private fun layOutScreens(activity: android.app.Activity, screens: Int) {
     val decor = activity.window.decorView
     val screen = activity.resources.displayMetrics
+    val height = screen.heightPixels * screens
     decor.measure(android.view.View.MeasureSpec.makeMeasureSpec(screen.widthPixels, android.view.View.MeasureSpec.EXACTLY),
-        android.view.View.MeasureSpec.makeMeasureSpec(screen.heightPixels, android.view.View.MeasureSpec.EXACTLY))
-    decor.layout(0, 0, screen.widthPixels, screen.heightPixels)
+        android.view.View.MeasureSpec.makeMeasureSpec(height, android.view.View.MeasureSpec.EXACTLY))
+    decor.layout(0, 0, screen.widthPixels, height)
 }
 
-/** The texts of every card the main screen shows, row by row. */
-fun cards(activity: android.app.Activity): List<List<String>> {
+/**
+ * Runs read on the main screen's list while the window is high enough for all its rows,
+ * then puts the window back to the height of its screen.
+ */
+private fun <T> withAllRows(activity: android.app.Activity, read: (android.view.ViewGroup) -> T): T {
     layOut(activity)
     val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-    return (0 until list.childCount).map { i ->
+    var screens = 1
+    try {
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            check(screens < MAX_SCREENS) { "the list still scrolls in a window $screens screens high" }
+            screens *= 2
+            layOutScreens(activity, screens)
+        }
+        return read(list)
+    } finally {
+        if (screens > 1) layOutScreens(activity, 1)
+    }
+}
+
+/** The texts of every card in the main screen's list, row by row, with those that need scrolling to. */
+fun cards(activity: android.app.Activity): List<List<String>> = withAllRows(activity) { list ->
+    (0 until list.childCount).map { i ->
         val card = list.getChildAt(i)
         listOf(R.id.tv_name, R.id.tv_desc, R.id.tv_fans, R.id.tv_hour, R.id.tv_12hour, R.id.tv_24hour, R.id.tv_3day, R.id.tv_week, R.id.tv_month)
             .map { card.findViewById<android.widget.TextView>(it).text.toString() }
